Saving or sharing a wallpaper always writes JPEG data, even when the wallpaper's file name ends in .png or .webp. The saved file's name then does not match its contents, and JPEG drops transparency, so transparent areas come out black. Each saved file should be written in the image format its name's extension states. The JPEG output for .jpg wallpapers should stay as it is today.

Both the share and the save background steps load the asset with loadBitmap and open a FileOutputStream on a file named after currentWallpaper.getFileName() in Live-Wallpapers-foldername. They then call bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out). The file name keeps the asset's own extension, and only non-GIF wallpapers reach the pager, so a PNG or WEBP wallpaper is saved under a .png or .webp name but holds JPEG bytes. A viewer that trusts the extension can refuse such a file. JPEG also has no alpha channel, so transparent regions of a PNG are flattened. The real defect is that the name and the encoding disagree.

One option is to keep JPEG and change the saved name to end in .jpg. That moves where files land and breaks the overwrite-by-same-name behaviour the save step relies on, and it still throws away transparency. I choose the encoder from the extension of the name already used for the file instead. I add a small private method on the fragment that returns PNG for names ending in ".png", WEBP for ".webp", and JPEG for anything else. Both tasks call it with their fname. I put it on the outer class next to loadBitmap because both inner tasks need it and they already share loadBitmap the same way. The quality argument stays 75. The PNG encoder ignores it, and for WEBP and JPEG it is the quality we use today.

The extension check lowercases the name first, so "E.PNG" still gets PNG. That is more lenient than the existing ".gif" filter, which is case-sensitive. For these three extensions lowercasing is safe in any locale, because none of them contains an "i". Names with no extension or an unknown one fall through to JPEG, which keeps today's behaviour for them. The share step passes insertImage a bitmap reloaded from the asset rather than the file, so what goes into the MediaStore does not change. Only the copy in the app's folder differs. The javadoc of saveBitmap says the asset is written "as a JPEG at quality 75", and the save step's javadoc calls it "the same JPEG write". Both become false, so I correct them.

Here are two examples. For "a.jpg" the current code writes JPEG at 75 and so does the new code, so nothing changes. For "c.png" the current code writes JPEG bytes into c.png, and any transparent pixel becomes opaque. The new code writes PNG bytes into c.png with alpha kept. "d.webp" now gets WEBP data where it got JPEG before.

A test should save a .png asset and check that the written file starts with the PNG signature byte 0x89 followed by "PNG". It should also save a .jpg asset and check that its file starts with 0xFF 0xD8. A third case should confirm that an upper-case ".PNG" name also produces PNG data.

@@ -113,6 +113,20 @@
         return bm;
     }
 
+    /**
+     * Picks the encoder that matches the extension of the file name, so the written file holds
+     * the format its name states: PNG for ".png", WEBP for ".webp" and JPEG for anything else.
+     * The check ignores case.
+     */
+    private Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -237,10 +251,10 @@
         }
 
         /**
-         * Runs on a background thread. It writes the asset as a JPEG at quality 75 into
-         * Live-Wallpapers-foldername on external storage, under the wallpaper's file name, and
-         * sets file once the File object is made. Any exception is printed, and the method returns
-         * null in every case.
+         * Runs on a background thread. It writes the asset at quality 75 into
+         * Live-Wallpapers-foldername on external storage, under the wallpaper's file name, in the
+         * format that name's extension states (see formatFor), and sets file once the File object
+         * is made. Any exception is printed, and the method returns null in every case.
          */
         protected String saveBitmap(String... sUrl) {
 
@@ -251,7 +265,7 @@
                 String fname = currentWallpaper.getFileName();
                 file = new File(myDir, fname);
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                bitmap.compress(formatFor(fname), 75, out);
                 out.flush();
                 out.close();
 
@@ -316,8 +330,9 @@
         }
 
         /**
-         * Does the same JPEG write as ShareWallpaperTask, then asks the media scanner to index the
-         * file so gallery apps list it. It returns the absolute path as its only success result.
+         * Does the same write as ShareWallpaperTask, in the format the file name's extension
+         * states, then asks the media scanner to index the file so gallery apps list it. It
+         * returns the absolute path as its only success result.
          */
         protected String saveWallpaper(String... sUrl) {
             try {
@@ -330,7 +345,7 @@
                 // FileOutputStream overwrites any existing file with the same name.
                 file = new File(dir, fname);
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                bitmap.compress(formatFor(fname), 75, out);
                 out.flush();
                 out.close();
                 MediaScannerConnection.scanFile(getActivity()
